Binding a row in the today's predictions list does more work than it needs to. Every time a row scrolls into view, the score font is created from its asset again, the match time is parsed and formatted again, and the play type descriptions are split and rejoined, although none of this changes while the same list is shown. That cost lands on the main thread in the middle of a scroll. Please make repeated binds cheap. Rows must look exactly as they do now, and a newly loaded list must always show its own values.

The cost sits in bindItem, which a RecyclerView runs on the main thread each time a row comes on screen, including rows the user has already scrolled past. Three pieces of work there give the same answer every time for a given row. The score view gets a typeface from Typeface.createFromAsset, the match time goes through DateTimeUtil.parseDateTime and then formatShortDate, and the play type descriptions are split on commas and glued back together in a StringBuilder. Only the views differ from one bind to the next; the inputs do not.

The font is the clearest waste, because it depends on no row at all: the path is always fonts/score_type.ttf. Some platform versions may keep their own cache behind createFromAsset, but I don't want scrolling to rest on that. There is a second cost too. TextView skips its relayout when it is handed the typeface it already has, and a fresh instance on each bind can defeat that check. Holding one Typeface in the adapter solves both. I load it on the first bind and not in the constructor, so an adapter that never shows a row never touches the asset, and a missing font still fails at the point where it fails today.

The two texts depend on the row, so they need one result per row. I keep them together in a small holder object, built the first time the row is bound and looked up afterwards. Building them all in setItems would be simpler to describe, but it would format rows the user may never reach. It would also move a failure on a bad row, such as a null PLAY_TYPE_CODE_DES, from that row's bind to the moment the list is handed over. Building on first bind keeps the work and any exception with the row being bound.

For the key I use the row object itself, compared by identity through an IdentityHashMap. A position would be wrong as soon as the list behind it changed, and PLAY_ID may not be unique within a list. Identity also avoids relying on whatever equals and hashCode the row class has, which matters because a row's fields can be altered after it has been stored as a key. setItems empties the map, so a new list starts clean and rows from the old one are not kept alive by it.

Take a row whose descriptions are "a,b". At present each bind splits it into two parts and produces "a b ", so ten binds build that text ten times. With the new lines the first bind produces "a b " and the other nine read the stored string. The joining rule itself stays: "a,,b" still gives "a", two spaces, "b" and a trailing space, and an empty string still gives a single space, since split returns one empty part for it.

There is one difference to accept. If some code altered a row's match time or descriptions in place after the row had been bound, the old text would stay until the next setItems. Both values come with the loaded data, so this is probably never done, but it is worth a search before merging. The purchase flag is something that can change under a displayed row, so I leave it out of the stored texts and it is still read on every bind. It also has to be checked that formatShortDate depends only on the date it is given and not on the current time.

The comment on setItems says that it only swaps the reference, which stops being true, so it has to mention the stored texts as well. The duty to notify the adapter afterwards remains with the caller. PredictionActivity, HomePredictFragment and PredictionFragment all obtain the fragment through newInstance with a boolean, and nothing here touches that signature.

A test should bind the same row twice and expect identical time and play type texts, with "a,b" shown as "a b ". It should then pass setItems a second list with different values at the same position, notify, and expect the new values. Changing the purchase flag on an already bound row and binding it again should still switch the icon, which guards against anyone later moving that flag into the stored texts.

@@ -35,7 +35,9 @@
 import com.valrovo.corelib.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -237,6 +239,17 @@
 
         private boolean isBuy;
 
+        /**
+         * The score font is loaded on the first bind and shared by every row after that.
+         */
+        private Typeface scoreTypeface;
+
+        /**
+         * Texts derived from each row, built when the row is first bound. The key is the row
+         * instance itself, and setItems empties the map.
+         */
+        private final Map<AgintOrderBean.DataBean, RowTexts> rowTexts = new IdentityHashMap<>();
+
         public TodayPredictAdapter(Context context, List<AgintOrderBean.DataBean> items, boolean isBuy) {
             super(R.layout.item_today_predict);
             this.items = items;
@@ -264,7 +277,8 @@
                 holder.binding.matchNumText.setVisibility(View.GONE);
             }
 
-            holder.binding.matchTimeText.setText(DateTimeUtil.formatShortDate(DateTimeUtil.parseDateTime(item.getMATCH_TIME())));
+            RowTexts texts = getRowTexts(item);
+            holder.binding.matchTimeText.setText(texts.matchTime);
             holder.binding.leagueNameText.setTextColor(colors[position % 3]);
             holder.binding.leagueNameText.setText(item.getLEAGUE_NAME());
 
@@ -293,17 +307,11 @@
 
             holder.binding.statusText.setText(item.getMATCH_STATUS_STR());
 
-            // The comma-separated descriptions are rejoined with a space after each one, so "a,b"
-            // becomes "a b ".
-            String[] strings = item.getPLAY_TYPE_CODE_DES().split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String e : strings){
-                stringBuilder.append(e + " ");
-            }
-
-            holder.binding.playTypeText.setText(stringBuilder);
-            holder.binding.scoreText.setTypeface
-                    (Typeface.createFromAsset(holder.binding.scoreText.getContext().getAssets(), "fonts/score_type.ttf"));
+            holder.binding.playTypeText.setText(texts.playTypes);
+            if (scoreTypeface == null) {
+                scoreTypeface = Typeface.createFromAsset(holder.binding.scoreText.getContext().getAssets(), "fonts/score_type.ttf");
+            }
+            holder.binding.scoreText.setTypeface(scoreTypeface);
 
             // The score area always shows "VS" for today's matches.
             holder.binding.scoreText.setText("VS");
@@ -347,10 +355,37 @@
         }
 
         /**
-         * This method only swaps the reference, so the caller must notify the adapter afterwards.
+         * This method swaps the reference and drops the texts kept for the previous rows. The
+         * caller must notify the adapter afterwards.
          */
         public void setItems(List<AgintOrderBean.DataBean> items) {
             this.items = items;
+            rowTexts.clear();
+        }
+
+        private RowTexts getRowTexts(AgintOrderBean.DataBean item) {
+            RowTexts texts = rowTexts.get(item);
+            if (texts == null) {
+                texts = new RowTexts();
+                texts.matchTime = DateTimeUtil.formatShortDate(DateTimeUtil.parseDateTime(item.getMATCH_TIME()));
+                // The comma-separated descriptions are rejoined with a space after each one, so
+                // "a,b" becomes "a b ".
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String e : item.getPLAY_TYPE_CODE_DES().split(",")) {
+                    stringBuilder.append(e).append(' ');
+                }
+                texts.playTypes = stringBuilder.toString();
+                rowTexts.put(item, texts);
+            }
+            return texts;
+        }
+
+        /**
+         * ISBUY is left out because it can change while the row is displayed.
+         */
+        private static class RowTexts {
+            CharSequence matchTime;
+            CharSequence playTypes;
         }
     }
 }
